The monitoring type table can only be read one way: give it a position, get a name. A caller that holds a name has to search the array itself, and a caller that wants only the rpr counters has to hard-code where they begin and end. Those positions go stale when an entry is inserted ahead of them. Callers should be able to find a name's index, tell which broad part of the table an index belongs to, and learn where each part starts and how long it is. Existing indices and both existing getters must keep giving what they give today.

The table is one long array literal, and the only thing it offers is position. MONTYPE_NONE is at 0, CSSP at 1, CV-L at 2, and so on to the last cis name. The header says as much: position is the only thing that ties a name to anything. That works for a caller that starts from a number and wants text, but it does nothing for any question asked in another direction.

Two such questions come up naturally. The first is the reverse one: given a name, which index is it? The second is about regions. The literal already reads as a few broad runs: transport names at the front, then packet counters starting at ifInOctets, then the rpr block, then more counters. The comment on the array states that the blank lines are for reading only, so this structure is visible to a person and invisible to code.

The cost falls on callers. To list the rpr counters, a caller must count entries by hand and keep two numbers of its own. The same comment warns that inserting or removing an entry shifts every later index, so a private copy of a boundary goes quietly wrong after such a change. Nothing here would notice, because every index inside the array still yields some valid string.

I want the boundaries to follow from the table itself. The simplest way is to cut the literal into four consecutive arrays, one for each run, and join them in order when the class loads. The start of each run is then the sum of the lengths before it. Nobody writes a number down, and adding an entry to an early run moves the later starts along with the names.

I consider leaving the literal whole and adding a small list of boundary numbers next to it. That means less movement in the table, but it brings the hand-counted numbers into this class instead of removing them. Looking up each boundary by the name of its first entry is sturdier, yet it still breaks if someone puts a new name ahead of that entry. With separate arrays, an author has to choose a run when adding a name, which is the decision I want made.

Grouping by name prefix is the other candidate. It suits the rpr names fairly well, but the transport names have no common prefix and the packet counters have several. I would end up with a list of prefixes to maintain as well as the table. Runs of consecutive entries also give callers something a prefix cannot: a start and a size they can loop over directly.

That choice has one visible wrinkle. rprErrorOversizeFrames sits in the last run, after the rpr block has ended. Moving it would change its index and the index of its neighbours, which is exactly what must not happen. So it is reported with the extended group, and the comment on that array says so. A caller that needs every rpr name, including that one, has to ask for it by name.

The joined array keeps the name sonetMonTypeNames, is still built once and is still held in a final field. The getter that returns the field reference therefore goes on handing every caller the same array object. The SDH side delegates to the SONET getter, so it follows. Platform returns the results of both getters directly, and those two calls need no change. The four source arrays stay private, so no caller can come to depend on them.

Initialisation order needs care. Static fields are set in textual order, so the four arrays come first, then the array of groups, then the starts, then the joined table. The helper that computes the starts reads only the groups, and the one that joins reads the groups and the starts, so each finds its inputs ready. Moving the joined field above the others would fail when the class loads, which is at least loud.

For the starts I keep one more element than there are groups, and the last element holds the total length. A size is then a plain difference between neighbours, and the search for the group of an index always has an upper bound to compare with. The catch is that asking for the start of group 4 would otherwise return the table length as if it were an answer. For that reason, the start and size methods reject any number that is not one of the four groups with an IllegalArgumentException.

An index outside the table is different, because it may well come from data, so the group query answers -1 for it and does not throw. A name that is absent also gives -1. The name comparison is exact, which matters because the table mixes styles such as esnp and FCV. If a name ever appears twice, the lower index is returned. A null name simply matches nothing.

The name search is a linear scan over the joined table. A prebuilt map would be quicker per call, but the getters share a writable array, and a map could disagree with it after a write. Scanning the live array keeps both directions consistent, and a table of this size is cheap to walk. If some caller turns out to do this in a tight loop, which I doubt, that can be looked at separately.

Some concrete values. Today CV-L has to be found by walking the array by hand, which ends at 2; with the new lookup, asking for CV-L returns 2, and the group of 2 is 0, the transport group. ESV is at 11 both before and after. For the boundary case, the entry at the start of the extended group is etherStatsPkts1519to1522Octets, and the one before it is rprPortCounterError, whose group is 2. Today no call states either of those facts.

A test should first pin the table as a whole: same length and same name at every position as the present literal, and both getters returning one and the same instance. Next it should check the edges, meaning the first and last name of each group, with the four sizes adding up to the array length. After that come the misses: index -1, an index equal to the length, an unknown name, and group numbers -1 and 4 being refused. The header and table comments also have to change, since position is no longer the only route in and the runs are no longer just for the reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed, ordered table of monitoring type names and hands it out through two static
- * getters. Only the position of a name in the array ties it to anything, so the table is meant to
- * be read by index. Index 0 holds MONTYPE_NONE, and every later name's index depends on how many
+ * getters. The position of a name in the table is its index. The table is joined from four groups
+ * of consecutive names, and further static methods find the index of a name, the group of an index
+ * and the range of a group. Index 0 holds MONTYPE_NONE, and every later name's index depends on how many
  * entries come before it. The SDH getter delegates to the SONET getter, so both return the same
  * array object, and any write through one is visible through the other.
  */
@@ -13,6 +14,24 @@
  */
 public class AlarmDecoderDefs
 {
+    /** Returned by getMonTypeIndex when the table does not hold the name. */
+    public static final int INDEX_UNKNOWN = -1;
+
+    /** Returned by getMonTypeGroup when the index lies outside the table. */
+    public static final int GROUP_UNKNOWN = -1;
+
+    /** The first group of the table, from MONTYPE_NONE to OSC-PWR-AVG. */
+    public static final int GROUP_TRANSPORT = 0;
+
+    /** The packet and frame counters that start at ifInOctets. */
+    public static final int GROUP_PACKET = 1;
+
+    /** The block of rpr counters, from the span counters to rprPortCounterError. */
+    public static final int GROUP_RPR = 2;
+
+    /** Everything after the rpr block, up to the end of the table. */
+    public static final int GROUP_EXTENDED = 3;
+
     /**
      * Private and empty, so code outside the class cannot create an instance. The class exposes
      * only static members, so an instance would have nothing to hold.
@@ -22,14 +41,12 @@
     }
 
     /**
-     * The position of each string is its index, so the array is a mapping from a zero-based number
-     * to a display name. Inserting, removing or reordering an entry shifts the index of every
-     * entry after it and changes what every later index resolves to. Appending at the end leaves
-     * all existing indices unchanged. The array is built once when the class loads and the
-     * reference is final, but the element slots themselves can still be assigned. The blank lines
-     * split the entries into groups for reading only and have no effect on the indices.
-     */
-    private static final String[] sonetMonTypeNames =
+     * Names of GROUP_TRANSPORT. The four group arrays are joined in order into sonetMonTypeNames,
+     * so inserting, removing or reordering an entry in any of them shifts the index of the entries
+     * after it, in the later groups too. Only appending to the last group leaves all existing
+     * indices unchanged. Blank lines inside a group are for reading only.
+     */
+    private static final String[] transportMonTypeNames =
     {
             "MONTYPE_NONE", "CSSP", "CV-L", "CV-P", "CVS", "CVV",
             "ES-L", "ES-P", "ESA-P", "ESB-P", "ESS", "ESV",
@@ -85,7 +102,14 @@
 
             "esnp", "sesnp", "uasnp", "esnpfe", "sesnpfe", "uasnpfe",
             "FCV",
-            "OSC-PWR-MIN", "OSC-PWR-MAX", "OSC-PWR-AVG",
+            "OSC-PWR-MIN", "OSC-PWR-MAX", "OSC-PWR-AVG"
+    };
+
+    /**
+     * Names of GROUP_PACKET.
+     */
+    private static final String[] packetMonTypeNames =
+    {
             "ifInOctets", "ifInUcastPkts", "ifInMulticastPkts",
             "ifInBroadcastPkts", "ifInDiscards",
             "ifInErrors", "ifOutOctets", "ifOutUcastPkts",
@@ -129,8 +153,14 @@
             "dot3StatsInternalMacRxErrors", "dot3StatsSymbolErrors", "ifOutOversizePkts",
             "gfpStatsRxSblkCRCErrors", "mediaIndStatsTxFramesTooLong", "ifInPayloadCrcErrors",
             "ifOutPayloadCrcErrors", "fcStatsRxRecvrReady", "fcStatsTxRecvrReady",
-            "8b10bInvalidOrderedSetsDispErrorsSum",
-
+            "8b10bInvalidOrderedSetsDispErrorsSum"
+    };
+
+    /**
+     * Names of GROUP_RPR.
+     */
+    private static final String[] rprMonTypeNames =
+    {
             "rprSpanStatsInUcastClassCFrames", "rprSpanStatsInUcastClassCOctets",
             "rprSpanStatsInMcastClassCFrames", "rprSpanStatsInMcastClassCOctets",
             "rprSpanStatsInUcastClassBEirFrames", "rprSpanStatsInUcastClassBEirOctets",
@@ -183,8 +213,15 @@
             "rprErrorStatsBadAddrFrames", "rprErrorStatsContainedFrames",
             "rprErrorStatsScffErrors",
 
-            "rprPortCounterError",
-
+            "rprPortCounterError"
+    };
+
+    /**
+     * Names of GROUP_EXTENDED. One rpr name, rprErrorOversizeFrames, belongs here and not to
+     * GROUP_RPR, because a group is a run of consecutive entries and its index must not move.
+     */
+    private static final String[] extendedMonTypeNames =
+    {
             "etherStatsPkts1519to1522Octets",
             "dot3StatsControlInUnknownOpCodes",
             "dot3StatsInPauseFrames",
@@ -215,6 +252,110 @@
     };
 
     /**
+     * The groups in table order. The position of each one is the value of its GROUP_ constant.
+     */
+    private static final String[][] monTypeGroups =
+    {
+            transportMonTypeNames, packetMonTypeNames,
+            rprMonTypeNames, extendedMonTypeNames
+    };
+
+    /**
+     * The table index at which each group starts, followed by the length of the whole table. It is
+     * derived from the groups, so it must stay below them and above sonetMonTypeNames.
+     */
+    private static final int[] groupStarts = computeGroupStarts();
+
+    /**
+     * The whole table, a mapping from a zero-based number to a display name. It is built once when
+     * the class loads and the reference is final, but the element slots can still be assigned.
+     */
+    private static final String[] sonetMonTypeNames = joinGroups();
+
+    private static int[] computeGroupStarts()
+    {
+        int[] starts = new int[monTypeGroups.length + 1];
+        for (int group = 0; group < monTypeGroups.length; group++)
+        {
+            starts[group + 1] = starts[group] + monTypeGroups[group].length;
+        }
+        return starts;
+    }
+
+    private static String[] joinGroups()
+    {
+        String[] names = new String[groupStarts[monTypeGroups.length]];
+        for (int group = 0; group < monTypeGroups.length; group++)
+        {
+            System.arraycopy(monTypeGroups[group], 0, names, groupStarts[group],
+                    monTypeGroups[group].length);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the given name, or INDEX_UNKNOWN if the table does not hold it. The
+     * comparison is exact, including case, and the lowest matching index is returned.
+     */
+    public static int getMonTypeIndex(String name)
+    {
+        // The shared table is searched directly, so the answer always agrees with the getters.
+        for (int i = 0; i < sonetMonTypeNames.length; i++)
+        {
+            if (sonetMonTypeNames[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return INDEX_UNKNOWN;
+    }
+
+    /**
+     * Returns the GROUP_ constant of the group that holds the given index, or GROUP_UNKNOWN if
+     * the index lies outside the table.
+     */
+    public static int getMonTypeGroup(int index)
+    {
+        if (index < 0 || index >= sonetMonTypeNames.length)
+        {
+            return GROUP_UNKNOWN;
+        }
+        int group = 0;
+        while (index >= groupStarts[group + 1])
+        {
+            group++;
+        }
+        return group;
+    }
+
+    /**
+     * Returns the table index of the first name in the given group.
+     */
+    public static int getGroupStart(int group)
+    {
+        checkGroup(group);
+        return groupStarts[group];
+    }
+
+    /**
+     * Returns the number of names in the given group.
+     */
+    public static int getGroupSize(int group)
+    {
+        checkGroup(group);
+        return groupStarts[group + 1] - groupStarts[group];
+    }
+
+    private static void checkGroup(int group)
+    {
+        // groupStarts has one extra element, so a group one too high would not fail by itself.
+        if (group < 0 || group >= monTypeGroups.length)
+        {
+            throw new IllegalArgumentException("Unknown monitoring type group: " + group);
+        }
+    }
+
+    /**
      * Returns the field reference itself, not a copy, so every caller shares one array. Indexing
      * with a value below 0 or at or above its length throws ArrayIndexOutOfBoundsException, as for
      * any Java array. Callers should treat the result as read-only: writing an element would
